The sidebar can show only a fixed name and icon for each row. There is no way to tell the reader how many items wait behind an entry, such as unread messages, without opening it. Let the code that owns the sidebar give any row a number, identified by the row's string resource id, and have it appear in brackets after the name, for example "News (7)". It must be possible to change or remove one number, or remove all of them, while the sidebar is on screen. Rows without a number must look as they do today.

Each row is bound from a pair of resource ids, and the text comes straight from the first one: the name view receives the string resource as its text and the icon from the second id, and nothing else. Nothing on the adapter accepts a value that changes while the sidebar is alive. A screen that knows there are seven new items under an entry has nowhere to put that number, short of building its own row or defining a separate string resource for every possible text, which is plainly unworkable.

The first question is how a caller should point at a row. Position is the obvious candidate, but it ties the caller to the order of the array handed to the constructor, and a reordered menu would silently move the number to another entry. The adapter already has a better key: getItemId returns the row's string id, so that id is what identifies an entry to the outside. I key the counters by the same value. If two rows ever share a string they also share an item id, so showing the same number on both is consistent with how they are identified now.

The second question is where the numbers live. Widening the int pairs to a third column would put changing data into an array of resource ids that the caller owns, and every caller that passes pairs would have to be considered. A separate SparseIntArray inside the adapter leaves the constructor and its argument alone. It also maps int to int without boxing, and returns 0 for a key it does not hold, which is exactly the meaning I want for "no counter".

Callers get two methods, setCounter for one row and clearCounters for all of them. A value of zero or less removes the counter, because "(0)" is noise in a menu and a negative count has no meaning. Both methods call notifyDataSetChanged, since otherwise a visible row would keep its old text until it happened to be bound again. Both skip that call when nothing changes, so code that reports the same number repeatedly does not rebind the list for nothing. Because they notify the list, they belong on the UI thread, and a comment should say so.

In getView I keep the existing setText with the resource id as the first step and add the suffix only when the counter is positive. This order matters for recycled rows. A view that last showed "News (7)" may come back for an entry with no counter; the plain setText overwrites the whole text first, so no stale number survives and no separate reset branch is needed.

For the suffix I considered getString plus concatenation, but that flattens any styling in the string resource, while setText with an id keeps it. A row would then lose its markup at the moment it gained a number. TextUtils.concat on the text already in the view preserves the spans. TextView.append would also work, but it switches the view to an editable buffer, a side effect I do not want on views that are reused.

Take an entry whose string reads "News". Today its row shows "News" whatever the caller knows. Afterwards, setCounter with that string id and 7 makes it show "News (7)"; a second call with 7 does nothing; a call with 0, or with -3, brings back "News". An entry that never receives a counter goes through the same setText call as now and ends with the same text, and its icon is set by the same line as before.

An id that matches no row is stored and simply never displayed. I would not throw for it: a caller may reasonably report counts for entries that this particular sidebar leaves out. The brackets and the space are fixed in code instead of coming from a string resource, which is acceptable for a bare number. If some language needs another form, a format resource can replace it later. The counters are held in memory only, so a newly created adapter starts without any, and its owner has to set them again.

A test should pin down the text of a row with no counter, with 7, and after 0 and a negative value. It should also pass a view that carried a number back in as convertView for an entry without one and expect the plain name. Finally, a registered DataSetObserver should be notified once for a real change and not at all when the same value is set twice or when clearCounters runs with nothing stored.

@@ -2,11 +2,14 @@
  * Shows sidebar rows built from pairs of resource ids: index 0 is the row's string, which also
  * serves as its item id, and index 1 is its left icon. Only the first row shows an extra button;
  * clicking it opens SortRubricActivity with a copy of all rubrics from RubricList.
+ * Any row can also carry a counter, set by its string id and shown in brackets after its name.
  */
 package ru.pelraro.mailnews.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
     private int[][] textImagesId;
     private LayoutInflater inflater;
+    // Positive counters only, keyed by the string id that getItemId returns. A row without an
+    // entry here shows its plain name.
+    private final SparseIntArray counters = new SparseIntArray();
 
     public SideBarAdapter(Context context, int[][] textImagesId) {
         inflater = LayoutInflater.from(context);
@@ -43,6 +49,31 @@
         return textImagesId[position][0];
     }
 
+    // Shows value in brackets after the name of the row with the string id textId. Zero or less
+    // removes the counter. An id that matches no row has no visible effect.
+    // Must be called on the UI thread, because it refreshes the list.
+    public void setCounter(int textId, int value) {
+        int counter = Math.max(value, 0);
+        if (counters.get(textId) == counter) {
+            return;
+        }
+        if (counter == 0) {
+            counters.delete(textId);
+        } else {
+            counters.put(textId, counter);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes the counters of all rows. Must be called on the UI thread as well.
+    public void clearCounters() {
+        if (counters.size() == 0) {
+            return;
+        }
+        counters.clear();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +84,13 @@
                 convertView = inflater.inflate(R.layout.sidebar_item, parent, false);
             }
             TextView name = ((TextView) convertView.findViewById(R.id.name));
+            // The plain name is always set first, so a recycled row never keeps an old counter.
             name.setText(textImagesId[position][0]);
+            int counter = counters.get(textImagesId[position][0]);
+            if (counter > 0) {
+                // concat keeps any styling of the string resource.
+                name.setText(TextUtils.concat(name.getText(), " (" + counter + ")"));
+            }
             name.setCompoundDrawablesWithIntrinsicBounds(textImagesId[position][1], 0, 0, 0);
             convertView.findViewById(R.id.button).setOnClickListener(this);
             // The button is set explicitly for every position because rows are recycled: visible
